Callers cannot choose how many notifications one load schedules. The only limit is the 400 cap for one device manufacturer, and it keeps the first entries in list order. Notifications due tomorrow can therefore be lost while later ones stay. It also counts an entry holding several nested notifications as one, so the cap can be exceeded.

Let callers set a limit for any device, unlimited by default and refusing negative values. The 400 cap should remain as an upper bound there. Whenever a limit is exceeded, count individual notifications and keep the upcoming ones due soonest.

Today `loadNotifications` filters the fetched list down to entries whose `delivery_mode` is "schedule" and then applies one hard-coded rule. If `Build.MANUFACTURER` matches the one named manufacturer and the list has more than 400 entries, it takes `subList(0, 400)`. On every other device there is no limit at all, and nothing in that code lets a caller ask for one. An app that wants only the next fifty reminders registered has no way to say so.

The existing cap also has two weaknesses that a general limit would inherit if I only made the number adjustable. The first is the order. `subList` trusts the order in which the script returns entries, and nothing here sorts them. Take 450 entries listed latest first, where index 0 is due in 450 days and index 449 is due tomorrow. The present lines keep indices 0 through 399 and drop indices 400 through 449, which are exactly the notifications due within the next 50 days.

The second weakness is what gets counted. The size check runs on fetched entries, but the loop further down unpacks an entry that has `LocalNotification.KEY`, and that value may be a list. With 300 entries holding two notifications each, `scheduled.size` is 300, so the cap does not apply, yet `scheduleNotification` is called 600 times. The limit has to be counted after unpacking if it is to mean anything.

I therefore want three steps in this order: unpack, cut down, schedule. The unpacking moves out of the loop into `unpackEntries`, which keeps the same cases. An entry without the key becomes a mutable copy of itself, a null value yields nothing, a list yields its elements, and any other value is wrapped. The loop then only casts each entry and passes it to `scheduleNotification`.

For the option itself I choose a mutable property, `maxScheduled`, over another constructor parameter. The shared scheduler is built with the container defaults, so a constructor parameter would not help anyone who uses that instance. A further parameter would also change the full constructor signature for any Java caller that passes every argument. The default is `Int.MAX_VALUE`, which means no limit, and I prefer that to a nullable `Int` because it needs no special case in the comparison.

The manufacturer cap stays and becomes an upper bound on the requested limit. A local `limit` starts as `maxScheduled` and is lowered to 400 when the manufacturer matches and the value is larger. A caller who sets 50 gets 50 everywhere, and a caller who sets 1000 on the capped device still gets 400. Because `limit` is computed after the fetch, a value set while the script is still running also applies to that load, and the property's comment should say when it is read.

The selection goes into `keepSoonest`. When the number of entries does not exceed the limit, it returns the list as it is, so without a limit the order of scheduling stays what it is today. When there are too many, it works out each entry's due time, drops those without a timestamp or already past, sorts the rest by due time and takes `limit` of them. In the 450-entry example, the new lines keep the entries due in 1 to 400 days, which are indices 50 through 449. In the nested example, 600 notifications are counted and the soonest 400 are scheduled.

Dropping expired entries before taking matters as much as sorting. A past timestamp sorts ahead of every future one, so a plain ascending sort would fill the limit with notifications that `scheduleNotification` then skips. The comparison must agree with the existing check, which skips when `now > notifyAt`, so the selection keeps an entry when its time is at or after `now`. `scheduleNotification` still checks for itself, which also covers an entry that expires between the selection and the call.

Both places must read the timestamp in the same way. At present `scheduleNotification` converts it with `CouchTyper.toNumber`, then `toInt`, and treats the result as seconds. I move that conversion into `notifyTimeMillis`, which returns null when there is no number, and use it in both places. The two log messages and the early returns in `scheduleNotification` keep their wording and conditions.

The unusual values are simple to settle. A limit of 0 is legitimate: existing jobs are cancelled and nothing new is scheduled. A negative limit has no meaning and would make `take` throw inside the coroutine, far from the mistake, so the setter rejects it with `require`. `sortedBy` is stable, so entries due at the same second keep their list order. An element that is not a map still fails the cast as it does now when everything fits, but it has no due time and falls out when a cut is needed.

One consequence should be stated. When a cut happens, the jobs are scheduled in due-time order, so their ids follow that order and not the order of the list. I see nothing in these lines that depends on the list order, since `nextJobId` is a plain counter. Direct calls to `scheduleNotification` do not pass through the selection, so the limit covers only what a load schedules. I put that in the comment on `maxScheduled`.

Tests should use an executor that returns a fixed list and a session with a current event, then look at the jobs handed to `JobScheduler`. With `maxScheduled` at 2 and entries due in three hours, one hour, an hour ago and two hours, only the ones due in one and two hours should be scheduled. Another case should nest three notifications in one entry under the same limit and expect two jobs. A third should leave the default in place and check that the list order survives. The last should confirm that setting -1 throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Fetches notifications through an app script and turns each one due later into a delayed
  * JobScheduler job for PrireRoJobService. loadNotifications checks the session event and the sync
  * condition, runs the script in a coroutine, keeps entries whose delivery_mode is "schedule",
- * cancels existing jobs, then hands each entry to scheduleNotification, unpacking nested
- * local-notification entries first. scheduleNotification checks the timestamp, adds the session's
+ * unpacks nested local-notification entries, keeps only the soonest ones when there are more than
+ * the limit allows, cancels existing jobs, then hands each entry to scheduleNotification.
+ * scheduleNotification checks the timestamp, adds the session's
  * eid and pid, renders text templates and packs everything into the job's PersistableBundle. Job
  * ids come from a counter on the instance, and the companion keeps one lazily built shared
  * instance.
@@ -50,6 +51,17 @@
      */
     private var nextJobId = 1
 
+    /**
+     * Most notifications one load may schedule; unlimited by default. When there are more, those
+     * due soonest are kept. It is read once the fetched list has arrived, and direct calls to
+     * scheduleNotification are not counted.
+     */
+    var maxScheduled: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxScheduled must not be negative" }
+            field = value
+        }
+
     fun loadNotifications() {
         val event = converter.event
         // Without a current event, or when shouldSync says no, nothing is fetched and existing
@@ -65,50 +77,70 @@
             val notifications = executor.executeAppScriptFlow<List<Map<String, Any>>>(info).firstOrNull()
                 ?: return@launch
 
-            var scheduled = notifications.filter { it["delivery_mode"] == "schedule" }
+            val entries = notifications
+                .filter { it["delivery_mode"] == "schedule" }
+                .flatMap { unpackEntries(it) }
+            var limit = maxScheduled
             // Samsung devices get at most 400 scheduled notifications
-            if (Build.MANUFACTURER.equals("samsung", ignoreCase = true) && scheduled.size > 400)
-                // Keeps the first 400 in list order, so 450 scheduled entries become entries 0
-                // through 399.
-                scheduled = scheduled.subList(0, 400)
+            if (Build.MANUFACTURER.equals("samsung", ignoreCase = true) && limit > 400)
+                limit = 400
+            val scheduled = keepSoonest(entries, limit)
 
             // Runs only after a result arrived, so old jobs are replaced, not just dropped;
             // JobScheduler.cancelAll clears every job this app has registered.
             cancelAllNotificationJobs(PrireRoApplication.instance)
 
             val context = PrireRoApplication.instance
-            scheduled.forEach { notification ->
-                if (notification.containsKey(PrireRoApi.FpType.LocalNotification.KEY)) {
-                    // The entry holds either a single notification or a list of them
-                    val nested = notification[PrireRoApi.FpType.LocalNotification.KEY]
-                    // A null value yields no entries, a list yields each element, and any other
-                    // value is wrapped as a single entry.
-                    val entries = when (nested) {
-                        null -> emptyList()
-                        is List<*> -> nested
-                        else -> listOf(nested)
-                    }
-                    entries.forEach { entry ->
-                        scheduleNotification(context, entry as MutableMap<String, Any?>)
-                    }
-                } else
-                    scheduleNotification(context, notification.toMutableMap<String, Any?>())
+            scheduled.forEach { entry ->
+                scheduleNotification(context, entry as MutableMap<String, Any?>)
             }
         }
+    }
+
+    private fun unpackEntries(notification: Map<String, Any>): List<Any?> {
+        if (!notification.containsKey(PrireRoApi.FpType.LocalNotification.KEY))
+            return listOf(notification.toMutableMap<String, Any?>())
+
+        // The entry holds either a single notification or a list of them
+        val nested = notification[PrireRoApi.FpType.LocalNotification.KEY]
+        // A null value yields no entries, a list yields each element, and any other
+        // value is wrapped as a single entry.
+        return when (nested) {
+            null -> emptyList()
+            is List<*> -> nested
+            else -> listOf(nested)
+        }
+    }
+
+    /**
+     * Returns the entries unchanged when they fit the limit. Otherwise entries with a missing or
+     * past timestamp are dropped first, so they take no place from one that can still be shown.
+     */
+    private fun keepSoonest(entries: List<Any?>, limit: Int): List<Any?> {
+        if (entries.size <= limit)
+            return entries
+
+        val now = System.currentTimeMillis()
+        return entries
+            .mapNotNull { entry ->
+                (entry as? Map<*, *>)?.let { notifyTimeMillis(it) }?.let { it to entry }
+            }
+            .filter { it.first >= now }
+            .sortedBy { it.first }
+            .take(limit)
+            .map { it.second }
     }
 
     fun scheduleNotification(context: Context, extras: MutableMap<String, Any?>) {
         val now = System.currentTimeMillis()
 
-        // The timestamp is read as seconds since the epoch.
-        val timestamp = CouchTyper.toNumber(extras["timestamp"])?.toInt()?.toLong()
-
-        if (timestamp == null) {
+        val notifyAt = notifyTimeMillis(extras)
+
+        if (notifyAt == null) {
             logMessage("Unable to schedule notifications with no notify_date");
             return
         }
 
-        val notifyAt = TimeUnit.SECONDS.toMillis(timestamp)
         // For example, a timestamp of 1000 becomes 1,000,000 ms; any moment already past is
         // skipped.
         if (now > notifyAt) {
@@ -179,6 +211,10 @@
         (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).schedule(jobInfo)
     }
 
+    // The timestamp is read as seconds since the epoch; null means the entry has none.
+    private fun notifyTimeMillis(entry: Map<*, *>): Long? =
+        CouchTyper.toNumber(entry["timestamp"])?.toInt()?.let { TimeUnit.SECONDS.toMillis(it.toLong()) }
+
     companion object {
         /**
          * Kotlin's default lazy is synchronized, so concurrent first calls to instance() still
